Tapping the submit button on the courier form more than once before the server answers sends the same return or exchange tracking details again for each tap. On success this can also open the return or exchange state page more than once. One tap should send one request. The form should become usable again whenever the request fails or is refused, so the user can correct the input and retry.

Today `checkData` trims and validates the two fields and then calls `requestServer`. That method fires an `OkHttpUtils.post()` straight away and leaves `tv_submit` exactly as it was. Nothing records that a request is already in flight, so every tap during the round trip passes validation again and posts again. Each successful answer with code 100 calls `intoReturnState` or `intoExchangeState`. Both start a state activity and call `finish()`. With two taps the user can get two state pages stacked on each other, and the server receives the same `expressFirm` and `expressNo` twice.

The cleanest guard uses the button itself. `requestServer` disables `tv_submit` just before building the request. A disabled view does not deliver clicks, so `widgetClick` never reaches `checkData` again while the request is outstanding. I prefer this to a boolean field checked in `widgetClick`. A field would also work, but it would leave the button looking active while doing nothing. Disabling the view gives the user the right signal and needs no extra state. I put the lock in `requestServer` and not in `checkData`. That way an unknown `requestCode`, which sends nothing, cannot leave the button locked.

Every path that keeps the form open must unlock it again. There are three: `onError`, the branch where the response code is not 100 and `msg` is shown as a toast, and the `catch`. The `catch` is reached, among other cases, when `code` is missing and `Integer.parseInt("")` throws. On the success path the activity finishes, so the button can stay disabled. `requestServer` is only called from `checkData` with `RETURN_APPLY` or `EXCHANGE_APPLY`, so a success always leads to one of the two state pages. The existing comment in `onError` says the form can be submitted again. That must now say the button is re-enabled there, or it becomes misleading. The callbacks from this OkHttp wrapper probably run on the main thread, so calling `setEnabled` inside them should be safe. That still has to be checked against how the library dispatches `StringCallback`.

Take a return application with "X" and "123" filled in and two quick taps. Today that gives two POSTs to `updateBegExpress`. If both return code "100", `intoReturnState` runs twice. After the change the first tap disables `tv_submit` and the second tap does nothing. Only one POST goes out and one state page opens. If the server answers `{"code":"101","msg":"..."}`, the toast appears as before and the button becomes enabled again, so the user can fix the number and resubmit.

A test should tap submit twice with the network stubbed to hold the response. It should assert that exactly one request was made. It should then complete the request with an error and with a non-100 code, and check each time that `tv_submit` is enabled again. A response without a `code` field should also leave the button enabled.

@@ -157,6 +157,8 @@
      * The requestCode parameter shadows the field. It picks which state page opens on success.
      */
     public void requestServer(String url, final int requestCode) {
+        // Block further taps until this request has been answered, so one tap sends one request.
+        tv_submit.setEnabled(false);
         OkHttpUtils.post()
                 .url(url)
                 .addParams("userId", loginInfo.getUserId())
@@ -167,9 +169,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network errors are only logged. The form stays open and can be submitted
-                        // again.
+                        // Network errors are only logged. The form stays open and the submit button
+                        // is enabled again so it can be submitted again.
                         Log.d("TAG", "onError:" + e.getMessage());
+                        tv_submit.setEnabled(true);
                     }
 
                     @Override
@@ -189,9 +192,11 @@
                                 }
                             } else {
                                 ToastUtil.showToast(ExpressNumberActivity.this, msg);
+                                tv_submit.setEnabled(true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            tv_submit.setEnabled(true);
                         }
 
                     }
